A `BlurEffectConfig` cannot be reset or checked for completeness. Its `clear()` does nothing, so a reused config keeps every earlier value. Blur radius and background color are described as values that "must be specified", but nothing records whether a setter ever stored them. A radius of 0 that was never set looks the same as a radius of 0 that was set on purpose.

`clear()` should return the config to its freshly constructed state. Callers should be able to ask whether the radius and the background color have been stored. They should also be able to have missing required values reported the same way the setters report bad input.

The class stores blur settings in public fields through the `BlurEffectSettings` setters. Each setter checks its argument and reports problems to `BitmapConfigs.invalidArgument`. The fields start at Java defaults: `blurRadius`, `alpha`, `noiseFactor` and `backgroundColor` are zero, and the references are null. The overridden `clear()` has an empty body. Anything that reuses a config after calling `clear()` therefore gets the previous radius, colors, brush and shader back rather than a blank slate. That contradicts what the method name promises.

The second gap is about the two values whose error messages say they "must be specified". `setBlurRadius` rejects NaN and negative values. `setBackgroundColor` rejects the marker value 16. Neither leaves any trace of having succeeded. Because 0 is a valid radius and 0 is accepted as a color, reading the fields cannot tell a config where those setters ran from one where they never did. The requirement in the messages is only enforced for bad arguments, never for missing ones.

I could encode "unset" in the fields themselves, for instance NaN for the radius or 16 for the color. However, the fields are public and their documented starting value is 0. Code elsewhere probably reads them directly, so changing what a fresh config holds would alter what those readers see. Boxing the radius into a nullable `Float` would change a public field's type. Both options break compatibility. Two private booleans, `blurRadiusSet` and `backgroundColorSet`, leave every public field exactly as it is. A bit mask would work too, but for two flags it only adds constants to read past.

I only track the radius and the background color. Noise and alpha are clamped into 0 to 1 and only refuse NaN. Their messages never say they must be specified, and 0 is a sensible default for both. Tracking them would invent a requirement the class does not state.

`clear()` will write every public field back to its Java default: `false`, `0.0f`, `0L` or `null` as appropriate. It will also reset both flags. The field documentation will mention that clear restores the same starting state. The header comment will describe the new reset and completeness check, so neither comment goes stale.

Each flag becomes true only on the path that stores the value. In `setBlurRadius` that is after the NaN-and-negative guard has been passed. In `setBackgroundColor` it is inside the branch where the color differs from 16. A rejected value therefore leaves both the field and the flag untouched. This matches the existing rule that the old value survives if `invalidArgument` returns.

For the completeness check I add `validate()` and two small accessors, `isBlurRadiusSet()` and `isBackgroundColorSet()`. `validate()` reports through `BitmapConfigs.invalidArgument`, as every setter does, rather than throwing its own exception. Whatever that helper does, whether it throws or only records the problem, stays consistent across the class. Because the helper may return, `validate()` also returns a boolean. It gives false after reporting the first missing value and true when both are present. It checks the radius before the color, so the report order is fixed and easy to test. The messages are new: "blurRadius must be specified before use" and "backgroundColor must be specified before use". They deliberately differ from the setter messages, so a report says whether a value was bad or simply absent.

Some examples. On a fresh config, `setBlurRadius(-1f)` today reports "blurRadius must be specified and non-negative" and leaves `blurRadius` at 0. After that the config looks identical to one given a radius of 0. With the flags, `blurRadiusSet` stays false, and a later `validate()` reports "blurRadius must be specified before use" and returns false if the report returns. In a second case, `setBlurRadius(0f)` then `setBackgroundColor(0L)` both succeed. Today the fields read 0 and 0, indistinguishable from a fresh object. Now both flags are true and `validate()` returns true. A third case is `setAlpha(0.5f)` followed by `clear()`. Today `alpha` remains 0.5. After the change it is 0.0, and both flags are false again.

Edge cases follow from the same rules. Calling `setBackgroundColor(16)` after a valid color keeps the earlier color and its flag, because the rejecting branch touches neither. Calling `clear()` on a fresh object is harmless, since it writes the values already present. Setting a radius, clearing, and validating reports the radius as missing again. That is the point of resetting the flags in `clear()`. Nothing else in the class needs to change. The other setters keep their exact checks, messages and clamping, and no public member is renamed or retyped.

Tests should cover the following:
- After setting every field, `clear()` restores each one to its default.
- A rejected radius or color leaves its flag false.
- A radius of 0 and a color of 0 count as set.
- With the radius missing, `validate()` reports the radius message first. With only the color missing, it reports the color message.
- With an `invalidArgument` that returns, `validate()` yields false in those cases and true once both values are stored.

@@ -2,7 +2,8 @@
  * Holds blur settings set through the BlurEffectSettings setters, checking each float and the
  * background color before storing it. A NaN or negative radius, a NaN noise or alpha value, or
  * color 16 is reported to BitmapConfigs.invalidArgument, and the field keeps its old value if that
- * call returns.
+ * call returns. clear() returns every field to its starting value, and validate() reports a blur
+ * radius or background color that no setter has stored yet.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class BlurEffectConfig implements BlurEffectSettings {
     /**
-     * Fields start at Java defaults: before any setter runs, alpha and radius are 0 and colors,
-     * brush and shaderConfig are null.
+     * Fields start at Java defaults: before any setter runs, and again after clear(), alpha and
+     * radius are 0 and colors, brush and shaderConfig are null.
      */
     public boolean enabled;
     public float blurRadius;
@@ -23,8 +24,25 @@
     public BrushSpec brush;
     public ShaderConfig shaderConfig;
 
+    // Whether setBlurRadius and setBackgroundColor have stored a value since construction or the
+    // last clear(). A radius of 0 and a color of 0 are accepted values, so the fields alone cannot
+    // tell a stored value from the default.
+    private boolean blurRadiusSet;
+    private boolean backgroundColorSet;
+
     @Override
     public void clear() {
+        this.enabled = false;
+        this.blurRadius = 0.0f;
+        this.alpha = 0.0f;
+        this.noiseFactor = 0.0f;
+        this.colors = null;
+        this.edgeMode = null;
+        this.backgroundColor = 0L;
+        this.brush = null;
+        this.shaderConfig = null;
+        this.blurRadiusSet = false;
+        this.backgroundColorSet = false;
     }
 
     @Override
@@ -41,6 +59,7 @@
             return;
         }
         this.blurRadius = f;
+        this.blurRadiusSet = true;
     }
 
     @Override
@@ -75,6 +94,7 @@
         // 16 marks an unspecified color
         if (color != 16) {
             this.backgroundColor = color;
+            this.backgroundColorSet = true;
         } else {
             BitmapConfigs.invalidArgument("backgroundColor must be specified");
         }
@@ -93,4 +113,29 @@
     public void setShaderConfig(ShaderConfig shaderConfig) {
         this.shaderConfig = shaderConfig;
     }
+
+    public boolean isBlurRadiusSet() {
+        return blurRadiusSet;
+    }
+
+    public boolean isBackgroundColorSet() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Reports the first required value that no setter has stored since construction or the last
+     * clear() to BitmapConfigs.invalidArgument. Returns true when both the blur radius and the
+     * background color are present, and false if a report was made and that call returned.
+     */
+    public boolean validate() {
+        if (!blurRadiusSet) {
+            BitmapConfigs.invalidArgument("blurRadius must be specified before use");
+            return false;
+        }
+        if (!backgroundColorSet) {
+            BitmapConfigs.invalidArgument("backgroundColor must be specified before use");
+            return false;
+        }
+        return true;
+    }
 }
